Editing a user group's roles can only be done by deleting every existing link and inserting the new list, or by inserting on top of what is there. Inserting on top piles up duplicate links and never drops roles that were unchecked. The comma-separated input is also taken literally, so blank entries, repeated ids and stray spaces all become links. I want one call that makes a group's role links match a given comma-separated list: remove roles no longer wanted, add the missing ones, and leave matching links untouched. Entries should be trimmed and de-duplicated, and an empty list should clear the group.

Today the service has three operations on a group's role links. queryByUserGroupId returns every SysUserGroupRole row for a group. deleteSysUserGroupRoleList deletes a list of rows by id. saveList splits a comma-separated roleId string and saves one new link per piece. The header comment already admits the gap: saveList only inserts, so a caller that wants to change a group's roles has to query, delete everything and then save. Any caller that skips the delete step leaves old roles attached and adds duplicates for the roles that were already there.

The input handling in saveList makes this worse. It guards against null and empty strings, but after that it uses split(",") directly. "r1,,r1" produces three links: "r1", an empty role id, and "r1" again. " r2" keeps its leading space, so it never matches a real role id. A sync operation that reused this parsing would inherit all of that. The new behaviour therefore needs its own parsing step that trims each piece, drops blank pieces and removes repeats while keeping their first order. A LinkedHashSet removes the repeats and keeps first order with the standard library.

I am adding a public updateList(userGroupId, roleId) next to saveList instead of changing saveList. saveList's current results are what existing callers get, and the header comment describes it as insert-only, so I leave it alone. The per-link insert inside saveList's loop moves into a private saveLink helper so that both methods create links the same way. saveList still splits with split(","), saves every piece including blanks, and returns early on a null or empty roleId, so its output does not change. The stray `SysUserGroupRole sysUserGroupRole = null;` declaration goes, because the helper now owns that variable.

updateList parses the wanted ids and loads the group's current links through queryByUserGroupId. It then walks those links. A link is kept when its role id is in the wanted set and is the first link seen for that role. Anything else goes into an obsolete list: a role no longer wanted, a second or later duplicate of a kept role, or a link with a null role id, which the set never contains. The obsolete list is passed to deleteSysUserGroupRoleList, so deletion still goes through the existing by-id path. Finally every wanted id that has no kept link is saved with saveLink, in the order it appeared in the input. Links that already match are never deleted and recreated, so their ids survive. That matters if anything else refers to a link by id, and it also avoids needless writes.

Another option is to always delete everything and re-save the parsed list. That is simpler, but it gives every unchanged link a new id and does twice the work for the common case where one checkbox changed. The diff-based approach costs one query, which is the same query the caller would have run anyway.

A null or empty roleId clears the group here. saveList treats that input as "save nothing", but for a method whose contract is "make the links equal to this list", an empty list has to mean no roles. I spell this out in the method's Javadoc, so nobody assumes updateList mirrors saveList's early return. A string of only commas and spaces, such as " , ", parses to an empty set and behaves the same way.

Transactions are covered by the class-level @Transactional. The internal calls to queryByUserGroupId and deleteSysUserGroupRoleList bypass the proxy but run inside updateList's own transaction, so the delete and the inserts either all happen or none do. The method lives only on the implementation class, just like getSysUserGroupRoleIDList. Exposing it through SysUserGroupRoleService would need a separate change to that interface.

Here is an example. A group has links r1, r2, r2 and the request is "r2, r3". Today the natural call, saveList, adds "r2" and " r3", leaving r1, r2, r2, r2 and " r3". With updateList the wanted set is {r2, r3}. r1 is deleted, the first r2 is kept, the second r2 is deleted and r3 is saved, so the group ends with exactly r2 and r3. A second example: calling updateList with "" on a group holding r1 deletes r1 and saves nothing. saveList with "" returns early and leaves r1 in place, as it always has.

Tests should cover several cases. An unchanged list performs no deletes or saves. Removed roles are deleted and added ones saved. Duplicate existing links collapse to one, with the first row kept. Blank entries, repeats and surrounding spaces in the input are normalised. An empty or null roleId clears the group. Separately, saveList should still produce one link per raw split piece, blanks included, so the refactor through saveLink is shown not to change it.

@@ -2,7 +2,8 @@
  * Maintains links between user groups and roles: queryByUserGroupId lists a group's links,
  * getSysUserGroupRoleIDList extracts their role ids, deleteSysUserGroupRoleList removes given
  * links one by one, and saveList inserts one link per comma-separated role id. saveList only
- * inserts, so a group's existing links stay unless they are deleted first.
+ * inserts, so a group's existing links stay unless they are deleted first. updateList instead
+ * makes a group's links match a comma-separated list, deleting and saving only the differences.
  */
 package com.mellerex.khala.plugins.sysmgr.service.impl;
 
@@ -13,7 +14,9 @@
 import com.mellerex.khala.plugins.sysmgr.data.dao.SysUserGroupRoleDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,14 +59,37 @@
 		if (roleId == null || roleId == "" || "".equals(roleId)) {
 			return;
 		}
-		SysUserGroupRole sysUserGroupRole = null;
 		// "r1,r2" gives two links for userGroupId, one for each role.
 		String[] roleIds = roleId.split(",");
 		for (String id : roleIds) {
-			sysUserGroupRole = new SysUserGroupRole();
-			sysUserGroupRole.setUserGroupId(userGroupId);
-			sysUserGroupRole.setRoleId(id);
-			sysUserGroupRoleDAO.save(sysUserGroupRole);
+			saveLink(userGroupId, id);
+		}
+	}
+
+	/**
+	 * Makes the links of userGroupId match the comma-separated roleId exactly:
+	 * links to roles missing from roleId are deleted, roles not yet linked are
+	 * saved, and links that already match are kept as they are. Entries are
+	 * trimmed, blank entries and repeated role ids are ignored, and only the
+	 * first existing link per role is kept. A null or empty roleId removes
+	 * every link of the group.
+	 */
+	public void updateList(String userGroupId, String roleId) {
+		Set<String> wanted = parseRoleIds(roleId);
+		Set<String> kept = new LinkedHashSet<String>();
+		List<SysUserGroupRole> obsolete = new ArrayList<SysUserGroupRole>();
+		for (SysUserGroupRole link : queryByUserGroupId(userGroupId)) {
+			String linkedRoleId = link.getRoleId();
+			if (wanted.contains(linkedRoleId) && kept.add(linkedRoleId)) {
+				continue;
+			}
+			obsolete.add(link);
+		}
+		deleteSysUserGroupRoleList(obsolete);
+		for (String id : wanted) {
+			if (!kept.contains(id)) {
+				saveLink(userGroupId, id);
+			}
 		}
 	}
 
@@ -78,4 +104,29 @@
 		return list;
 	}
 
+	private void saveLink(String userGroupId, String id) {
+		SysUserGroupRole sysUserGroupRole = new SysUserGroupRole();
+		sysUserGroupRole.setUserGroupId(userGroupId);
+		sysUserGroupRole.setRoleId(id);
+		sysUserGroupRoleDAO.save(sysUserGroupRole);
+	}
+
+	/**
+	 * Splits a comma-separated role id string into trimmed, non-blank ids,
+	 * dropping repeats and keeping the order of first appearance.
+	 */
+	private Set<String> parseRoleIds(String roleId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (roleId == null) {
+			return ids;
+		}
+		for (String id : roleId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 }
